A screen that needs several pictures, such as a form with a photo grid, currently has to open the picker once per picture. The gallery is fixed to single selection, and reading the result only ever returns the first picture. Callers should be able to let the user choose up to a given number of gallery pictures in one go. They should get all of them back as files, compressed just as a single pick is today. A multi-picture pick must not affect later single picks elsewhere in the app, and existing callers must keep working unchanged.

The picker is single-picture at both ends. On the way in, `selectionMode` starts as `PictureConfig.SINGLE`, and both chains in `openPicker` hand that field to the selector. On the way out, `getSelectedFile` asks `PictureSelector.obtainMultipleResult` for a list but only looks at `selectList[0]`. Both ends have to change together, because a gallery that returns four pictures is no use if three of them are dropped when the result is read.

The first question is where the limit should live. The obvious answer in this object is another chainable setter next to `setEnableCrop` and `setAspectRatio`. I decide against it because those values carry over into later uses. If one screen set a limit of 9, a screen opened afterwards that only calls `show` would offer multiple selection too, then read one file and silently lose the rest. So I make the limit an argument of a new entry point, `showMultiple(activity, maxCount)`, and pass it through the menu callback into `openPicker`. Nothing is stored, so nothing can leak into the next pick.

With the limit passed as an argument, the `selectionMode` field has no purpose left. The mode follows from the limit: more than one means `PictureConfig.MULTIPLE`, and one means `PictureConfig.SINGLE`. Keeping the field as well would leave two sources for the same fact, so I remove it and derive the mode in a small function, `applySelectionLimit`.

That function calls `maxSelectNum` only in multiple mode. The present chains never call it, so a single pick runs with whatever the selector uses by default. Passing 1 in single mode looks harmless, but the selector might then treat a tap on a second picture as exceeding the limit instead of moving the selection to it. I have no need to depend on that, so a single pick keeps exactly the settings it has now.

The camera is a different case. The user takes one shot and gets one picture, so a limit above one means nothing there. `openPicker` therefore passes `maxCount` to the gallery and a fixed 1 to the camera. After `showMultiple`, a user who taps the camera entry still produces a result that can be read as a list, only with one entry in it.

The two chains in `openPicker` repeat the same ten settings in a slightly different order, with the selection mode among them. Adding a branch for the limit inside each would make that expression harder to read and easier to get out of step. I move the nine common calls into `applyPickerSettings`, which works on the `PictureSelectionModel` that either source returns. The values stay as they are: quality 90, minimum compress size 100, the `.jpeg` format, the same theme, and the crop fields. These are independent configuration calls, so I expect the different order to make no difference.

On the result side I separate two concerns that `getSelectedFile` mixes today. One is whether the result belongs to this helper at all, meaning `RESULT_OK` together with request code 188. The other is turning one media entry into a file. They become `pickedMedia` and `compressedFile`. `getSelectedFile` then converts entry 0, and the new `getSelectedFiles` converts every entry in the order the selector returns them.

I keep `getSelectedFile` on `selectList[0]` instead of defining it as the first element of the new list. Going through the list would compress every picture only to discard all but one. It would also turn an empty list from an index exception into a null, and existing callers should not see a different outcome from this work. Several screens call it from their result handling with a null check, so its signature and its null for foreign results have to stay.

`getSelectedFiles` returns an empty list, not null, when the result is cancelled or carries another request code. A caller can then add whatever comes back to its grid without a special case. The price is that a cancelled pick and an empty selection look the same, which I consider acceptable because a form does the same thing with either: nothing.

Take a concrete case with request code 188, `RESULT_OK` and three entries whose compressed paths are `/c/a.jpeg`, `/c/b.jpeg` and `/c/c.jpeg`. The present `getSelectedFile` builds a file from `/c/a.jpeg`, runs it through `ImageCompressor`, and returns that one file, so the other two are gone. With the change it returns the same single file for the same input, while `getSelectedFiles` returns three files in the order a, b, c. If the user cancels, the first gives null, as it does now, and the second gives an empty list.

Failures should stay contained where they are contained today. If `ImageCompressor` throws for b, the existing catch keeps the file built from its path, so the list still has three entries with b left as the selector delivered it. An entry with no usable path is different, because assigning null to the `String` path throws outside the `try`. I leave that as it is for the list too: an exception is more honest than a form that quietly receives fewer pictures than the user chose.

A limit of zero or less is a programming mistake, for example when a form computes its remaining slots and opens the picker although the grid is already full. Treating it as a single pick would let the user exceed the form's limit. `showMultiple` therefore rejects it with `require` before any menu appears. A limit of 1 is valid and behaves exactly like `show`, which suits a form with one free slot.

The crop fields still apply to both entry points, and this needs stating in the documentation. `SchoolPicAddActivity` turns cropping on with a ratio of 168 by 96, and that setting survives into later picks. A multi-picture screen that does not want a crop step has to call `setEnableCrop(false)` first, so the comment on `showMultiple` says so. Resetting crop automatically would change what existing screens get, so I do not do it. Compression also runs once per picture on the calling thread, so a screen with a high limit should probably call `getSelectedFiles` off the main thread.

Tests should pin the result side first, since it needs no user interface beyond a prepared intent. Three entries should give three files in order, `getSelectedFile` should still give the first, and a cancelled result or a request code such as 187 should give an empty list and null respectively. On the picker side, the main check is that `showMultiple` with 3 followed by `show` opens the gallery in single mode again, because that is the leak the argument is meant to prevent. It is also worth checking that `showMultiple` with 0 throws and that the camera entry always uses single mode.

@@ -1,10 +1,13 @@
 /*
  * Lets an activity pick or shoot images through a bottom menu and a picture selector, then turns
- * the returned intent into a File. Configuration lives in mutable fields of this singleton:
- * chainable setters write them, and openPicker reads them when a menu entry is tapped. So the
- * setters must run before show, and their values carry over into later uses. The selector is
- * launched with request code 188, which getSelectedFile and getResultFile match in the caller's
- * result handling. Separately, saveFrameToCache grabs a video's first frame and writes it as a
+ * the returned intent into a File, or into a list of Files when several pictures were picked.
+ * Configuration lives in mutable fields of this singleton: chainable setters write them, and
+ * they are read when a menu entry is tapped. So the setters must run before show or
+ * showMultiple, and their values carry over into later uses. The number of pictures is not such
+ * a field: it is an argument of showMultiple and applies to that one menu only. The selector is
+ * launched with request code 188, which getSelectedFile, getSelectedFiles and getResultFile
+ * match in the caller's result handling.
+ * Separately, saveFrameToCache grabs a video's first frame and writes it as a
  * JPEG into the cache directory.
  */
 package app.media
@@ -20,9 +23,11 @@
 import com.mivilia.R
 import com.kongzue.dialog.util.DialogSettings
 import com.kongzue.dialog.v3.BottomMenu
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import logging.AppLogger
 import java.io.BufferedOutputStream
 import java.io.File
@@ -51,31 +56,45 @@
 
     //是否为android Q
     private val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-    private var selectionMode = PictureConfig.SINGLE
     private var mediaType = PictureMimeType.ofImage()
     private var tag = ""
 
 
     /**
-     * Opens the gallery when the tapped label equals the first label, otherwise the camera. Both
-     * paths apply the same compression, engine, theme and crop settings from the fields, and
-     * results come back under request code 188.
-     */
-    private fun openPicker(activity: Activity, menuText: String, position: Int) {
+     * Opens the gallery when the tapped label equals the first label, otherwise the camera. Only
+     * the gallery can return several pictures: a camera shot always yields one, so that path
+     * ignores maxCount. Results come back under request code 188 either way.
+     */
+    private fun openPicker(activity: Activity, menuText: String, position: Int, maxCount: Int) {
         val isGallery = menuItems.get(position) == "相册"
-        val pictureSelectionModel = PictureSelector.create(activity)
-        (if (isGallery) pictureSelectionModel.openGallery(mediaType)
-            .compress(true)
-            .compressQuality(90)
-            .minimumCompressSize(100)
-            .loadImageEngine(ImageEngineProvider.getEngine())
-            .imageFormat(".jpeg")
-            .theme(R.style.picture_Sina_style)
-            .selectionMode(selectionMode)
-            .enableCrop(enableCrop)
-            .freeStyleCropEnabled(freeStyleCropEnabled)
-            .withAspectRatio(aspectX, aspectY)
-        else pictureSelectionModel.openCamera(mediaType)
+        val pictureSelector = PictureSelector.create(activity)
+        val selectionModel = if (isGallery) {
+            applySelectionLimit(pictureSelector.openGallery(mediaType), maxCount)
+        } else {
+            applySelectionLimit(pictureSelector.openCamera(mediaType), 1)
+        }
+        applyPickerSettings(selectionModel).forResult(188)
+    }
+
+    /**
+     * The limit is only handed to the selector in multiple mode, so a single pick runs with the
+     * selector's own defaults.
+     */
+    private fun applySelectionLimit(model: PictureSelectionModel, maxCount: Int): PictureSelectionModel {
+        return if (maxCount > 1) {
+            model.selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+        } else {
+            model.selectionMode(PictureConfig.SINGLE)
+        }
+    }
+
+    /**
+     * Applies the compression, engine, theme and crop settings that gallery and camera share. The
+     * crop values are read from the fields.
+     */
+    private fun applyPickerSettings(model: PictureSelectionModel): PictureSelectionModel {
+        return model
             .compress(true)
             .compressQuality(90)
             .minimumCompressSize(100)
@@ -83,11 +102,8 @@
             .imageFormat(".jpeg")
             .theme(R.style.picture_Sina_style)
             .enableCrop(enableCrop)
+            .freeStyleCropEnabled(freeStyleCropEnabled)
             .withAspectRatio(aspectX, aspectY)
-            .selectionMode(selectionMode)
-            .freeStyleCropEnabled(freeStyleCropEnabled))
-            .forResult(188)
-
     }
 
     private fun extractVideoFrame(videoFile: File,context: Context): Bitmap? {
@@ -155,6 +171,42 @@
         return isAndroidQ
     }
 
+    /**
+     * Returns the picked entries, or null for a non-OK result or any other request code.
+     */
+    private fun pickedMedia(resultCode: Int, requestCode: Int, data: Intent): List<LocalMedia>? {
+        if (resultCode != Activity.RESULT_OK || requestCode != 188) {
+            return null
+        }
+        return PictureSelector.obtainMultipleResult(data)
+    }
+
+    /**
+     * Turns one picked entry into a compressed file. Prefers the selector's compressed output;
+     * otherwise takes the original path, read from androidQToPath on Android Q and later.
+     */
+    private fun compressedFile(media: LocalMedia): File? {
+        // 已压缩时取压缩后的路径，否则取原图路径
+        val path: String = if (media.isCompressed()) {
+            media.getCompressPath() // 压缩图片
+        } else { // 原图
+            if (!isAndroidQ) {
+                media.getPath()
+            } else {
+                media.getAndroidQToPath()
+            }
+        }
+        var file: File? = null
+        try {
+            file = File(path)
+            // If ImageCompressor throws, file keeps the File assigned on the line above.
+            file = ImageCompressor.compress(file)  //压缩图片
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
     private fun notifyDismiss() {
         AppLogger.log("setOnDismissListener", "setOnDismissListener")
         // Nothing happens when no listener was registered.
@@ -165,42 +217,26 @@
 
     /**
      * 获取图片文件，并对图片进行了压缩
+     *
+     * Only the first picked picture is read; getSelectedFiles returns all of them.
      */
     @Throws
     fun getSelectedFile(resultCode: Int, requestCode: Int, data: Intent): File? {
-        var file: File? = null
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                188 -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // 已压缩时取压缩后的路径，否则取原图路径
-                    val media = selectList[0]
-                    val path: String
-                    // Prefers the selector's compressed output; otherwise takes the original path,
-                    // read from androidQToPath on Android Q and later.
-                    path = if (media.isCompressed()) {
-                        media.getCompressPath() // 压缩图片
-                    } else { // 原图
-                        if (!isAndroidQ) {
-                            media.getPath()
-                        } else {
-                            media.getAndroidQToPath()
-                        }
-                    }
-                    try {
-                        file = File(path)
-                        // If ImageCompressor throws, file keeps the uncompressed File assigned on
-                        // the line above.
-                        file = ImageCompressor.compress(file)  //压缩图片
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
-                }
-            }
-        }
         // Returns null for a non-OK result or any other request code.
-        return file
+        val selectList = pickedMedia(resultCode, requestCode, data) ?: return null
+        return compressedFile(selectList[0])
+    }
+
+    /**
+     * 获取所有选中的图片文件，并逐张压缩
+     *
+     * Keeps the order of the selector's result. The list is empty for a non-OK result or any
+     * other request code. Every picture is compressed on the calling thread.
+     */
+    @Throws
+    fun getSelectedFiles(resultCode: Int, requestCode: Int, data: Intent): List<File> {
+        val selectList = pickedMedia(resultCode, requestCode, data) ?: return emptyList()
+        return selectList.mapNotNull { compressedFile(it) }
     }
 
     /**
@@ -233,7 +269,7 @@
 
     /**
      * Setters write the shared state and return the object so calls can be chained, e.g.
-     * setEnableCrop(true).setAspectRatio(1, 1).show(activity).
+     * setEnableCrop(true).setAspectRatio(1, 1).show(activity). They apply to showMultiple too.
      */
     fun setEnableCrop(enableCrop: Boolean): PictureHelper {
         this.enableCrop = enableCrop
@@ -260,14 +296,32 @@
         dismissListener = listener
     }
 
+    /**
+     * Shows the menu for picking or shooting a single picture.
+     */
     fun show(activity: Activity) {
+        showMenu(activity, 1)
+    }
+
+    /**
+     * Shows the same menu, but lets the user pick up to maxCount pictures in the gallery. Read the
+     * result with getSelectedFiles; the single-file getters return only the first picture. Crop
+     * settings left over from an earlier use still apply, so call setEnableCrop(false) first when
+     * the pictures should not be cropped.
+     */
+    fun showMultiple(activity: Activity, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        showMenu(activity, maxCount)
+    }
+
+    private fun showMenu(activity: Activity, maxCount: Int) {
         DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE
         DialogSettings.cancelable = true
         // activity must be an AppCompatActivity or this cast throws. The later
         // setCancelable(false) overrides the global cancelable=true for this menu, and dismissing
         // the menu calls the registered listener.
         BottomMenu.show(activity as AppCompatActivity, menuItems) { menuText, position ->
-            openPicker(activity, menuText, position)
+            openPicker(activity, menuText, position, maxCount)
         }.setStyle(DialogSettings.STYLE.STYLE_KONGZUE)
             .setCancelable(false)
             .setOnDismissListener { notifyDismiss() }
